On the privacy settings screen, location and calendar each depend on two permissions, but holding only one shows the same "去设置" as holding none. A user who allows approximate location only is told nothing is on. Show "部分开启" for these partial grants, so the status is truthful.

syncPerm asks EasyPermissions.hasPermissions about both location permissions in one call, and does the same for the two calendar permissions. That call is true only when everything passed to it is held, so hasLocation and hasCalendar each fold two different situations into false: nothing granted, and one of the two granted. Both end in the same else branch and the same "去设置" text. For location this is an ordinary state, because recent Android versions let the user choose approximate location, which leaves ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION denied.

I could loosen the existing check so that either permission counts as "已开启", but that would overstate the grant and hide that precise location or calendar writing is still off. A third label is the honest answer. I keep the full check first and put a middle branch after it that asks about each permission separately and joins the answers with ||. Because the full check has already failed by then, a true result there means exactly one of the pair is held. Asking about both, and not just coarse location or calendar reading, keeps the result independent of which half is missing.

With coarse granted and fine denied, hasLocation is false and the label reads "去设置" today; with the new branch it reads "部分开启". With READ_CALENDAR held and WRITE_CALENDAR denied, the calendar label moves from "去设置" to "部分开启" in the same way. With both held, each label still reads "已开启", and with neither held it still reads "去设置".

The comment on syncPerm describes only two outcomes, so it has to mention the third. A test should pin all four combinations for each pair, including the less likely one where only the second permission is held. The new text is one character longer than the existing ones, so the label's width in the layout still has to be checked, though it probably fits.

@@ -110,7 +110,9 @@
 
     /**
      * Each label shows the granted text when all of its permissions are held and the
-     * go-to-settings text otherwise; a label that is still null is skipped.
+     * go-to-settings text when none is. Location and calendar need two permissions each, and
+     * show the partly-granted text when only one of the two is held. A label that is still null
+     * is skipped.
      */
     private void syncPerm() {
         if (setting_app_device_perm_open != null) {
@@ -127,6 +129,10 @@
             boolean hasLocation = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasLocation) {
                 setting_app_location_perm_open.setText("已开启");
+            } else if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Only one of the two is held, e.g. the user allowed approximate location only.
+                setting_app_location_perm_open.setText("部分开启");
             } else {
                 setting_app_location_perm_open.setText("去设置");
 
@@ -147,6 +153,10 @@
             boolean hasCalendar = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
             if (hasCalendar) {
                 setting_app_calendar_perm_open.setText("已开启");
+            } else if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CALENDAR)
+                    || EasyPermissions.hasPermissions(this, Manifest.permission.READ_CALENDAR)) {
+                // Only one of the two is held, so the calendar can be read or written but not both.
+                setting_app_calendar_perm_open.setText("部分开启");
             } else {
                 setting_app_calendar_perm_open.setText("去设置");
 
